The ShowActivity tests only look at the first step or two of a tutorial. Nobody checks that the counter keeps counting up to the last step, that leaving happens only after the last step of a long tutorial, or that several right swipes in a row leave the step alone. Only tutorials 1 and 3 have their header or floating button checked, and a stored value that is not a number is never tried. These paths are how users actually move through a tutorial, so the tests should cover them and fail if any of them changes.

The test class builds ShowActivity after writing a tutorial number under "Go" in the preferences named "p". It then drives the screen by dispatching a down and up pair on linear2. Equal x values are a tap, and a larger up x is a swipe to the right. Every existing case stops early. counterReadsTheStepShown sees "1/7" turn into "2/7" after one tap. tapAdvancesAndRightSwipeDoesNot checks the second step's text and one 200 pixel swipe. tapAfterLastStepReturnsToMain only uses tutorial 4, which leaves after its second tap.

So the ordinary walk through a long tutorial has no test. Nothing pins the counter between "2/7" and "7/7". Nothing shows that the intermediate taps stay on the screen instead of starting MainActivity early. Nothing ties the "/7" total to the point where tutorial 1 actually leaves. An off-by-one in the step limit would pass every test in the class as it stands: for example, leaving on the tap that reaches the seventh step, or showing "8/7" before leaving. Tutorial 4 passes because it is short, but it never reads its own counter.

First I want two small helpers. Many new cases tap with release(_activity, 400, 400), and every counter check reads text(_activity, R.id.textview1).getText().toString(). Writing those out eleven times buries what each test means. A tap helper that calls release with equal x values and a counter helper that returns the counter text keep the new cases short. The existing tests stay as they are, so none of their checks change or loosen.

The main new case walks tutorial 1 from step two to step seven. After each tap it asserts that the counter reads the step number followed by "/7". It also asserts that getNextStartedActivity is null and isFinishing is false. Today's lines show "2/7" after one tap. Under the new test, six taps must produce "2/7", "3/7" and so on up to "7/7", and the screen must not leave on any of them.

The companion case takes tutorial 1 to "7/7" and taps once more. That tap must start MainActivity and finish. This is the long-tutorial version of tapAfterLastStepReturnsToMain. Together with the walk it pins the limit from both sides: six taps stay, and the seventh leaves. I assert null on getNextStartedActivity right before the final tap. That call consumes the started intent, so the assertion after the tap can only see an intent that the final tap itself produced.

Tutorial 4 gets its own counter check. tapAfterLastStepReturnsToMain shows that the first tap stays and the second one leaves, so tutorial 4 has two steps. Its counter should read "1/2" at the start and "2/2" after one tap. That connects the counter's total to the return behaviour in a second tutorial. Otherwise the "/7" of tutorial 1 would be the only number that is ever compared.

Right swipes get a stronger case. The current test makes one swipe from 400 to 600 on step two. The new case stays on step one and swipes three times: 100 to 300, 400 to 600 and 0 to 700. None of these is shorter than the 200 pixels the existing test already treats as a swipe, so the test does not depend on an unknown minimum distance. After the swipes the counter must still read "1/7" and rot_1 must still say "Add a new project. ". A tap after them must give "2/7". This shows that swipes do not store a hidden step change that the next tap would reveal.

cannotStartWithoutAStoredTutorial expects a NumberFormatException when "Go" is missing. ShowActivity therefore probably parses the stored string as a number and uses an empty default. A value that is written but not numeric, such as "one", should fail the same way. The new case opens with "one" and expects the same exception. I deliberately avoid numbers outside 1 to 5. Nothing in the tests shows what the activity does with them, and a test that guesses would pin behaviour that nobody has decided.

The floating button is only checked from tutorial 3. The new case loops over tutorials 1 to 5, clicks _fab on each freshly built activity and expects MainActivity as the next started activity. Each pass uses its own activity, so the intent read in one pass cannot come from another. I click straight after setup and don't tap first, because I don't know how many steps tutorials 3 and 5 have. A tap on a one-step tutorial would start MainActivity by itself and muddy what the click proves.

The header has the same gap. opensFirstStepOfTheStoredTutorial reads "Tutorial 1" from textview2, but no other tutorial is checked. A loop over 1 to 5 asserts "Tutorial " followed by the number that was stored. This catches a header stuck on one value or taken from the wrong preference.

An alternative is a parameterized runner that repeats each existing test for every tutorial. But the existing tests assert texts and step counts that belong to specific tutorials, such as "Give your project a name." and "1/7", so most of them cannot be shared. Short loops inside the two cases that really are the same for every tutorial are clearer. They also keep the rest of the class as plain Robolectric tests.

Building several activities in one test is already done in copyButtonCopiesTheSnippetOnlyWhereThereIsOne, which calls open("1") after open("5"). The loops follow that pattern. open writes "Go" with commit before every build, so each activity sees its own number and not the previous iteration's.

The new cases use only what the class already imports: assertEquals, assertNull, assertFalse, assertTrue, shadowOf, Robolectric and the existing helpers. No imports change. The behaviour they pin is the step counter's progression and limit, the no-op of right swipes, the exception for a non-numeric tutorial, and the header and floating button for every tutorial from 1 to 5.

@@ -59,6 +59,17 @@
 	}
 	
 	/**
+	 * A tap on linear2, pressed and released at the same x.
+	 */
+	private void tap(Activity _activity) {
+		release(_activity, 400, 400);
+	}
+	
+	private String counter(Activity _activity) {
+		return text(_activity, R.id.textview1).getText().toString();
+	}
+	
+	/**
 	 * Tutorial 1 opens at step one with only rot_1 visible, and blau_2, gelb_3 and gruen_4 stay
 	 * invisible.
 	 */
@@ -82,6 +93,14 @@
 	}
 	
 	/**
+	 * A "Go" value that is not a number must fail the same way as a missing one.
+	 */
+	@Test(expected = NumberFormatException.class)
+	public void cannotStartWithANonNumericTutorial() {
+		open("one");
+	}
+	
+	/**
 	 * The counter reads step/total, so one tap in tutorial 1 changes "1/7" to "2/7".
 	 */
 	@Test
@@ -90,6 +109,21 @@
 		assertEquals("1/7", text(_activity, R.id.textview1).getText().toString());
 		release(_activity, 400, 400);
 		assertEquals("2/7", text(_activity, R.id.textview1).getText().toString());
+	}
+	
+	/**
+	 * Each tap in tutorial 1 moves the counter on by one until it reads "7/7", and none of those
+	 * taps leaves the screen.
+	 */
+	@Test
+	public void counterWalksTheWholeTutorial() {
+		ShowActivity _activity = open("1");
+		for (int _step = 2; _step <= 7; _step++) {
+			tap(_activity);
+			assertEquals(_step + "/7", counter(_activity));
+			assertNull(shadowOf(_activity).getNextStartedActivity());
+			assertFalse(_activity.isFinishing());
+		}
 	}
 	
 	/**
@@ -107,6 +141,22 @@
 	}
 	
 	/**
+	 * Several right swipes of 200 pixels or more leave step one where it is, and a tap after them
+	 * still advances by exactly one step.
+	 */
+	@Test
+	public void rightSwipesNeverMoveTheCounter() {
+		ShowActivity _activity = open("1");
+		release(_activity, 100, 300);
+		release(_activity, 400, 600);
+		release(_activity, 0, 700);
+		assertEquals("1/7", counter(_activity));
+		assertEquals("Add a new project. ", text(_activity, R.id.rot_1).getText().toString());
+		tap(_activity);
+		assertEquals("2/7", counter(_activity));
+	}
+	
+	/**
 	 * For tutorial 4, the first tap must neither start an activity nor finish. The second tap must
 	 * start MainActivity and finish this one.
 	 */
@@ -117,6 +167,36 @@
 		assertNull(shadowOf(_activity).getNextStartedActivity());
 		assertFalse(_activity.isFinishing());
 		release(_activity, 400, 400);
+		assertEquals(MainActivity.class.getName(), shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(_activity.isFinishing());
+	}
+	
+	/**
+	 * Tutorial 4 has two steps, so its counter goes from "1/2" to "2/2" before the tap that
+	 * returns to MainActivity.
+	 */
+	@Test
+	public void shortTutorialCountsBothSteps() {
+		ShowActivity _activity = open("4");
+		assertEquals("1/2", counter(_activity));
+		tap(_activity);
+		assertEquals("2/2", counter(_activity));
+	}
+	
+	/**
+	 * Six taps bring tutorial 1 to "7/7" without leaving, and one more tap starts MainActivity
+	 * and finishes this one.
+	 */
+	@Test
+	public void tapAfterSeventhStepReturnsToMain() {
+		ShowActivity _activity = open("1");
+		for (int _i = 0; _i < 6; _i++) {
+			tap(_activity);
+		}
+		assertEquals("7/7", counter(_activity));
+		assertNull(shadowOf(_activity).getNextStartedActivity());
+		assertFalse(_activity.isFinishing());
+		tap(_activity);
 		assertEquals(MainActivity.class.getName(), shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(_activity.isFinishing());
 	}
@@ -129,6 +209,28 @@
 		ShowActivity _activity = open("3");
 		_activity.findViewById(R.id._fab).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
+	}
+	
+	/**
+	 * The floating button must start MainActivity from every tutorial, 1 to 5.
+	 */
+	@Test
+	public void fabGoesHomeFromEveryTutorial() {
+		for (int _go = 1; _go <= 5; _go++) {
+			ShowActivity _activity = open(String.valueOf(_go));
+			_activity.findViewById(R.id._fab).performClick();
+			assertEquals(MainActivity.class.getName(), shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+	
+	/**
+	 * The header names the tutorial that was stored under "Go".
+	 */
+	@Test
+	public void headerNamesTheStoredTutorial() {
+		for (int _go = 1; _go <= 5; _go++) {
+			assertEquals("Tutorial " + _go, text(open(String.valueOf(_go)), R.id.textview2).getText().toString());
+		}
 	}
 	
 	/**
